When a back gesture finishes and a bottom-anchored view has a bottom margin, the slide-out stops short: a strip of the view as tall as that margin can remain on screen. The slide should carry such a view fully past its margin, so floating containers leave cleanly.

animateBackOut slides the view down by height * scaleY, its visible height. With the pivot at the bottom, that puts the scaled top exactly where the bottom edge used to be. This is enough only when the bottom edge rests on the parent's edge. A bottom margin lifts the view by that amount, so the slide ends with the top still one margin above the parent's edge, and a strip that tall is left showing.

Take a height of 800, a scaleY of 0.99 and a bottom margin of 48. At present the target translation is 792, which leaves up to 48 pixels of the view inside the parent. With the margin counted the target becomes 840, and the top lands on the parent's edge. With no margin, both calculations give 792, so a container flush with the bottom moves just as it does today.

I read the margin from the view's own layout params when the slide begins, instead of asking callers for a distance. The view already holds that value, the signature of animateBackOut stays as it is, and a margin changed between gestures is picked up. The margin is not multiplied by scaleY, because scaling the view does not shrink the gap beneath it. Sliding by the parent's full height would also clear the strip, but it would make every container travel further than it needs to.

Layout params without margins, or none at all, count as zero. A negative margin also counts as zero, so the slide never becomes shorter than the visible height it covers now. The duration formula does not depend on distance, so a view with a margin moves slightly faster over the same time, which seems acceptable for a gap this small. Padding on the parent is not considered. A test should pin the final translation at 840 for the example above, and at 792 for a zero margin, a negative margin and params that carry no margins.

@@ -96,9 +96,11 @@
     public final void animateBackOut(BackEventCompat backEventCompat, Animator.AnimatorListener animatorListener) {
         float height = this.view.getHeight();
         float scaleY = this.view.getScaleY();
-        // height × scaleY is the visible height. Because the pivot is at the bottom, this moves
-        // the scaled view's top down to its old bottom edge.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, new float[]{height * scaleY});
+        // height × scaleY is the visible height. Because the pivot is at the bottom, this much
+        // moves the scaled view's top down to its old bottom edge. Adding the margin carries it
+        // across the gap below that edge too.
+        float slideDistance = height * scaleY + this.getBottomMargin();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, new float[]{slideDistance});
         objectAnimator.setInterpolator(new EasingInterpolator());
         objectAnimator.setDuration(this.minDuration + Math.round(backEventCompat.getProgress() * (maxDuration - this.minDuration)));
         // Added before the caller's listener, so translation and scale are reset to their resting
@@ -112,6 +114,18 @@
         });
         objectAnimator.addListener(animatorListener);
         objectAnimator.start();
+    }
+
+    /**
+     * Returns the gap the view's layout params keep below it, or 0 when they carry no margins. A
+     * negative margin also counts as 0, so it never shortens the slide in animateBackOut.
+     */
+    private int getBottomMargin() {
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            return Math.max(0, ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin);
+        }
+        return 0;
     }
 
     public final void cancelBackProgress() {
